On the screen for setting a new cash password, tapping the action button twice in quick succession can send the reset request twice with the same SMS code. If the code is good for one use only, the second request is refused, and the user sees a failure message although the password was changed. Only one reset should be outstanding at a time: further taps while it runs, or after it has succeeded, should do nothing, without any message. After a failed reset the user must still be able to tap again and retry from the same screen.

Every call to onCompletedViewClick starts from nothing. It looks at the two password fields, and when they agree it goes straight to executeHttpTask with the token, the password and the smsCode extra. Nothing records that a request has already gone out, so a second click with the same text passes the same checks and sends the same thing again.

The only thing in the way today is the loading dialog that onHttpTaskPre puts up. That is a weak barrier, because a dialog is a separate window and input only moves to it once that window is in place. A second tap that was already on its way to the form can still reach the click listener. The window for this is short, but a double tap on a submit button is an ordinary thing to do, and a slow device makes the gap wider.

A duplicate is worse here than on most forms because of the code. CashPwdReSetSmsCheckActivity hands over the code the user typed, and this screen reads it from the intent for every request, so both requests carry the same one. The server probably treats such a code as single use, though that still has to be checked on the server side. If it does, the first request changes the password and the second is rejected. The user then gets toast_set_pwd_failed around the time the success screen opens, and cannot tell which password is in force. Even if the server accepts both, the success path runs twice and calls CashReSetPwdSuccessActivity.startActivity twice.

Take "123456" in both fields and two quick taps. Under the present lines the first tap calls executeHttpTask with what 0 and "123456", and the second tap, if it gets in before the dialog takes input, does exactly the same, so two requests leave. With the new lines the first tap sets mResetPending to true and sends; the second finds it true and returns at the top of onCompletedViewClick. One request leaves, and the second tap produces no toast at all.

I want a plain boolean on the activity rather than leaning on the dialog. Asking whether the dialog is showing would tie a rule about requests to a piece of presentation, and it would also stop protecting the form at the wrong moment: on success the dialog is dismissed before the activity has gone away. Disabling the button is the other obvious option, but it would change how the button looks. The flag covers the gap after a success and leaves the appearance alone.

The order around the send matters. The flag has to go up before executeHttpTask, not after it. If the task machinery ever reports a failure before that call returns, for instance when there is no network, onHttpTaskFailed would lower the flag first and a later assignment would raise it again, leaving a button that never responds. Putting the assignment and the request together in a small sendResetRequest method keeps that order in one place, with the reason written next to it.

Lowering the flag belongs in onHttpTaskFailed, since that is where the dialog is dismissed and the failure toast appears, and its comment says it covers both server rejections and transport failures. As a second example, suppose "123456" is sent and the connection drops. Today the user sees the toast and can tap again; with the new lines onHttpTaskFailed sets mResetPending back to false, so the next tap sends again just as before. If some path ended without calling back at all, the dialog would probably stay up as well, so the flag adds no new way to get stuck.

On success I leave the flag raised on purpose. The success path opens the next screen and calls finish, but finish does not tear the activity down on the spot, and a late tap could still arrive. Resetting the flag there would reopen the very gap I am closing. I also do not save it in the instance state: a recreated activity may never receive the callback of the old request, and a restored true would then block the form for good.

Two comments would become false once the request moves into its own method. The one above onHttpTaskPre says onCompletedViewClick makes the only call, and the one in startActivity says onCompletedViewClick reads the "smsCode" key back. Both should name sendResetRequest. The key, the what value of 0 and the signature of startActivity stay as they are, so the SMS check screen needs no change.

A test should pin three things. Two clicks with matching passwords before any reply should produce exactly one request. A click after onHttpTaskFailed should produce a second one, which guards against the flag being left up. A click after a successful reply, before the activity is destroyed, should produce none. A rejected entry, such as two differing passwords, should not raise the flag either, so correcting the text and tapping again must still send.

@@ -39,6 +39,13 @@
      * 加载框
      */
     private Dialog mLoadingDialog;
+    /**
+     * 重置请求是否已发出
+     * <p>
+     * Raised when a reset request is sent and lowered only when that request fails. After a
+     * success it stays raised, because the password is set and this screen is closing.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,15 @@
      * For example, "12345" fails as too short before the confirmation is looked at, and "123456"
      * against "123465" fails as different. Only the first field is length-checked; the
      * confirmation passes that rule by having to match it.
+     * <p>
+     * A tap that arrives while a reset is pending is dropped before any of these checks, so it
+     * neither sends the same smsCode again nor shows a toast.
      */
     private void onCompletedViewClick() {
+        if (mResetPending) {
+            return;
+        }
+
         if (ViewUtil.checkTextViewEmpty(mEtSetPwd)) {
             showToast(R.string.toast_input_cash_pwd);
             return;
@@ -92,21 +106,37 @@
                 showToast(R.string.toast_input_set_confirm_diff);
                 return;
             } else {
-                // 设置提现密码网络请求
-                executeHttpTask(
-                        0,
-                        CapitalHttpTaskFactory.getResetPwd(GwxApp.getUserCache()
-                                .getOauthToken(), setPwd, getIntent().getStringExtra("smsCode")));
+                sendResetRequest(setPwd);
             }
         }
     }
 
     /**
-     * what is always 0 because onCompletedViewClick makes the only call, so these callbacks ignore
+     * 发送重置提现密码请求
+     *
+     * @param setPwd
+     *            已通过本地校验的新密码
+     */
+    private void sendResetRequest(String setPwd) {
+        // Raised before the call: if the task fails before executeHttpTask returns,
+        // onHttpTaskFailed must be the last to write the flag, or the button would stay dead.
+        mResetPending = true;
+
+        // 设置提现密码网络请求
+        executeHttpTask(
+                0,
+                CapitalHttpTaskFactory.getResetPwd(GwxApp.getUserCache()
+                        .getOauthToken(), setPwd, getIntent().getStringExtra("smsCode")));
+    }
+
+    /**
+     * what is always 0 because sendResetRequest makes the only call, so these callbacks ignore
      * it.
      */
     @Override
     public void onHttpTaskPre(int what) {
+        // The dialog alone does not stop a second tap that is already on its way to the form;
+        // mResetPending does.
         showPwdLoadingDialog();
     }
 
@@ -133,13 +163,16 @@
             CashReSetPwdSuccessActivity.startActivity(this);
 
             // 关闭当前界面
+            // mResetPending stays raised, so a late tap before the activity is gone sends nothing.
             finish();
         }
     }
 
     @Override
     public void onHttpTaskFailed(int what, int failedCode) {
-        // Covers both server rejections and transport failures with one toast.
+        // Covers both server rejections and transport failures with one toast. The form stays
+        // open, so the user may tap again to retry.
+        mResetPending = false;
         dismissPwdLoadingDialog();
         showToast(R.string.toast_set_pwd_failed);
     }
@@ -173,7 +206,7 @@
     public static void startActivity(Activity activity, String smsCode) {
         Intent intent = new Intent();
         intent.setClass(activity, CashPwdReSetActivity.class);
-        // The "smsCode" key must match the literal that onCompletedViewClick reads back; a
+        // The "smsCode" key must match the literal that sendResetRequest reads back; a
         // mismatch would send null as the code.
         intent.putExtra("smsCode", smsCode);
         activity.startActivity(intent);
